The coupon favourites screen does not always keep the list and the "no favourites" panel in step with the coupons it holds. When the activity passes an empty list after groups were already shown, the old groups stay on screen and the no-data panel never appears. The same goes for a restored empty list. When every coupon is removed, the panel appears but the adapter keeps the removed groups behind the hidden list. Whatever path changes the coupons, the screen should show either the current groups or the no-data panel, never stale ones.

Three paths decide what this fragment shows: onCreateView, updateCoupons (and restoreCoupons, which only forwards to it), and the type 2 branch of onEventMainThread. Each has its own copy of the show/hide logic, and they disagree on the empty case.

onCreateView handles both cases. An empty coupons list gives the no-data panel. Otherwise the list is shown, the adapter attached, every group expanded and the delete listener set. updateCoupons, however, only acts inside `if (coupons.size() >= 1)`. Its own comment admits that an empty input changes nothing on screen. So if the activity calls updateCoupons with a list of one group A and later with an empty list, coupons becomes empty but the adapter still holds [A], the list stays visible and the panel stays hidden. The user keeps seeing a favourite that no longer exists. restoreCoupons inherits the same gap, because it assigns coupons and then calls updateCoupons.

The type 2 branch has the opposite weakness. When filtering leaves nothing, it shows the panel and hides the list but skips replaceData. Take a single group A whose only child x is flagged as moved. setmSubListData turns A's children into an empty list, allSelectCouponDatas stays empty, coupons becomes [], and the panel appears. The adapter, though, still reports A as group 0. A following type 200 event with isEdit true then loops over getGroupCount(), expands that stale group on a hidden list and notifies the adapter about data that should be gone. In the non-empty case the branch updates the adapter but never makes the list visible or attaches the adapter. It probably works today only because the list is already visible by then, since couponDatas is set only after the adapter reports a change.

The cause is the same in all three places: the decision "groups or no-data panel" is duplicated and each copy covers a different subset of cases. So I pull it into one private helper that looks at coupons and does the whole job. With no groups it shows the panel, hides the list and sets the hint text. Otherwise it hides the panel, shows the list, sets the delete listener, and attaches the adapter and expands every group. Each caller first hands the adapter its data through replaceData where it already did so or where it was missing, then calls the helper, then notifies.

I considered just adding an else branch to updateCoupons and a replaceData call to the empty type 2 case. That fixes the symptoms, but it leaves three copies of the same visibility code and the same hint string to drift apart again. The second copy of the delete listener would also stay. A shared helper is where the code itself is pointing.

One difference between the callers has to survive. updateCoupons re-attaches the adapter and re-expands all groups on every non-empty call, and its comment explains why: onCreateView may have skipped setAdapter. The type 2 branch never touched the expansion, and a removal should not suddenly re-expand groups the user collapsed. The helper therefore takes a flag. onCreateView and updateCoupons pass true. Type 2 passes false, so the adapter is attached and groups expanded only when getExpandableListAdapter() does not already return couponAdapter. On the normal path that keeps type 2's current behaviour, and it still covers a list that somehow never got the adapter. Setting the delete listener again in the type 2 path is harmless, because updateCoupons already sets a fresh listener on every non-empty call.

Ordering matters in onCreateView. The footer is added after the adapter today, and I keep the helper call in the same spot, before addFooterView, so nothing changes about when the footer joins the list. Inside the helper the delete listener is now set just before setAdapter rather than after the expansion. Nothing reads it in between, so the order makes no difference.

On edge cases: coupons is never null once onCreate has run, since onCreate, updateCoupons and restoreCoupons all assign a list. I still keep the `coupons == null` test that onCreateView already had, so the helper cannot be the first place to dereference it. replaceData with an empty list is the one new call on the adapter. The existing type 2 code already passes it the same coupons instance it holds, so handing it an emptied list probably raises no new issue. updateCoupons still needs the view to exist, exactly as its comment says. That precondition is unchanged, and the comment stays. The two Log.i lines stay as they are.

Two comments become false and must change: the one on updateCoupons about an empty input changing nothing, and the one on restoreCoupons about a restored empty list leaving the view as it is. The onCreateView comment and the type 2 comment about "the adapter is not updated" also need rewording. Callers notice exactly one difference: updateCoupons and restoreCoupons with an empty list now empty the adapter and show the no-data panel.

Tests should pin down the sequences. updateCoupons([A]) followed by updateCoupons([]) must leave the panel visible, the list gone and getGroupCount() at 0. Before this change the list stays visible with one group. A type 2 event that removes every child must leave the adapter with 0 groups, so a following type 200 event expands nothing. A type 2 event that leaves A=[y] out of A=[x(moved), y] and B=[z(moved)] must keep the list visible with one group and keep any collapsed state the user set. Finally, restoreCoupons with a bundle lacking "mainQuickDatas" must show the panel.

@@ -114,26 +114,8 @@
         upNoDataView.setVisibility(View.GONE);
         noDataHint = (TextView) rootView.findViewById(R.id.nodata_hint);
         // The adapter and the delete listener are attached here only when coupons exist at view
-        // creation. updateCoupons attaches the adapter and the delete listener later.
-        if (coupons == null || coupons.size() <= 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            couponList.setVisibility(View.GONE);
-            noDataHint.setText("您还没收藏优惠券哦");
-        } else {
-            noDataView.setVisibility(View.GONE);
-            couponList.setVisibility(View.VISIBLE);
-            couponList.setAdapter(couponAdapter);
-            // Every group is expanded so all coupons are visible without tapping a header.
-            for (int i=0; i<couponAdapter.getGroupCount(); i++) {
-                couponList.expandGroup(i);
-            }
-            couponAdapter.setDeleteListener(new CouponGroupAdapter.OnCouponDeleteListener() {
-                @Override
-                public void onCouponDelete(CouponData data) {
-                    collectStore(data.getCouponId());
-                }
-            });
-        }
+        // creation; otherwise the no-data panel is shown until updateCoupons brings groups.
+        showCoupons(true);
         // The footer is added as non-selectable and carries no data object, so taps on it produce
         // no item click.
         View footView = View.inflate(getActivity(), R.layout.favorable_foot, null);
@@ -143,8 +125,8 @@
 
     /**
      * Copies the input into a new list, so the clear() in the type 2 handler never touches the
-     * caller's list. The view must already be created. An empty input changes nothing on screen,
-     * so the no-data panel is neither shown nor hidden.
+     * caller's list. The view must already be created. An empty input clears the adapter and
+     * shows the no-data panel, so groups from an earlier call do not stay on screen.
      */
     public void updateCoupons(ArrayList<MainQuickData> datas) {
         coupons = new ArrayList<MainQuickData>();
@@ -152,29 +134,18 @@
         Log.i("mMainQuick", coupons.size()+"===");
         if (coupons.size() >= 1) {
             Log.i("mMainQuick", coupons.size()+"==4=");
-            couponList.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            couponAdapter.replaceData(coupons);
-            couponAdapter.setDeleteListener(new CouponGroupAdapter.OnCouponDeleteListener() {
-                @Override
-                public void onCouponDelete(CouponData data) {
-                    collectStore(data.getCouponId());
-                }
-            });
-            // The adapter is set again and the groups are re-expanded afterwards, so the first
-            // batch of data is shown correctly even when onCreateView skipped setAdapter because
-            // the list was empty.
-            couponList.setAdapter(couponAdapter);
-            for (int i=0; i<couponAdapter.getGroupCount(); i++) {
-                couponList.expandGroup(i);
-            }
-            couponAdapter.notifyDataSetChanged();
-        }
+        }
+        couponAdapter.replaceData(coupons);
+        // The adapter is set again and the groups are re-expanded afterwards, so the first
+        // batch of data is shown correctly even when onCreateView skipped setAdapter because
+        // the list was empty.
+        showCoupons(true);
+        couponAdapter.notifyDataSetChanged();
     }
 
     /**
      * Reads the same "mainQuickDatas" key from a saved bundle and goes through updateCoupons, so a
-     * restored empty list leaves the current view as it is.
+     * restored empty list shows the no-data panel.
      */
     public void restoreCoupons(Bundle savedInstanceState) {
         if (savedInstanceState == null|| savedInstanceState.getSerializable("mainQuickDatas") == null) {
@@ -214,6 +185,35 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Matches the screen to coupons: with no groups the list is hidden and the no-data panel shown,
+     * otherwise the list is shown with the delete listener attached. The adapter is attached and
+     * every group expanded when expandAll is true or when the list does not hold the adapter yet.
+     */
+    private void showCoupons(boolean expandAll) {
+        if (coupons == null || coupons.size() <= 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            couponList.setVisibility(View.GONE);
+            noDataHint.setText("您还没收藏优惠券哦");
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        couponList.setVisibility(View.VISIBLE);
+        couponAdapter.setDeleteListener(new CouponGroupAdapter.OnCouponDeleteListener() {
+            @Override
+            public void onCouponDelete(CouponData data) {
+                collectStore(data.getCouponId());
+            }
+        });
+        if (expandAll || couponList.getExpandableListAdapter() != couponAdapter) {
+            couponList.setAdapter(couponAdapter);
+            // Every group is expanded so all coupons are visible without tapping a header.
+            for (int i=0; i<couponAdapter.getGroupCount(); i++) {
+                couponList.expandGroup(i);
+            }
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -262,16 +262,11 @@
                 // same.
                 coupons.clear();
                 coupons.addAll(allSelectCouponDatas);
-                // With nothing left, the adapter is not updated; only the list is hidden and the
-                // no-data panel shown.
-                if( coupons.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    couponList.setVisibility(View.GONE);
-                    noDataHint.setText("您还没收藏优惠券哦");
-                } else {
-                    couponAdapter.replaceData(coupons);
-                    couponAdapter.notifyDataSetChanged();
-                }
+                // The adapter always gets the filtered groups, so no removed group stays behind
+                // it; with nothing left the no-data panel replaces the list.
+                couponAdapter.replaceData(coupons);
+                showCoupons(false);
+                couponAdapter.notifyDataSetChanged();
                 break;
             case 200:
                 editMode = commonDatas.isEdit;
